The Newsfeed model stores feed entries locally but gives callers no proper way to use that store. A feed entry can be saved twice under the same feed id, and nothing finds an entry by that id, pages through the stored feed, or clears it. Paging is also broken: every entry reports that more items follow, so an end of feed cannot be signalled. The model should offer lookup, paged and filtered reads, replace-on-save without duplicates, clearing, and a real end-of-feed marker. Entries built with the existing no-argument constructor must keep reporting that more items follow.

The class maps one feed entry to a row of the Newsfeed table. The table's primary key is _id, which ActiveAndroid manages itself. The string column called id is the feed's own identifier and is declared with nothing that makes it unique, as its Javadoc says. Today the class offers only the mapping plus a little cursor plumbing. Any code that wants to cache the feed has to write its own queries. Any code that saves entries parsed from a response adds a fresh row every time, because a newly constructed Newsfeed has no _id, so ActiveAndroid inserts it. Fetching the same post twice therefore leaves two rows with the same id value.

The second weakness is in the cursor handling. hasMore() tests the constant MORE_CURSOR instead of the instance's mCursor, so it returns true for every instance, and its comment admits this. mCursor is final and only the no-argument constructor assigns it, always to MORE_CURSOR. So there is no way to build an entry whose hasMore() is false. Any list built on CursorModel can never learn that the feed has ended.

I want to fix both inside the model, since both belong to its job of being the feed entry and its local store. For the cursor, I add a constructor that takes the cursor string and have the no-argument constructor delegate to it with MORE_CURSOR. hasMore() then tests mCursor. A small static factory, endOfFeed(), builds the marker with a null cursor. Entries created by callers with new Newsfeed(), and entries ActiveAndroid creates when it loads rows, still go through the no-argument constructor. They still carry MORE_CURSOR and still answer true. For an ordinary instance the old and new results are the same: before, !TextUtils.isEmpty("more_cursor") is true, and after, mCursor is "more_cursor", so it is still true. Only endOfFeed() differs: mCursor is null, TextUtils.isEmpty(null) is true, and hasMore() returns false.

I keep the no-argument constructor public and unchanged in meaning. ActiveAndroid needs it to build rows from a cursor. mCursor stays final and outside the mapping, so the stored format does not change.

For the store, one option is to make the id column unique with an onUniqueConflict rule in the annotation. That changes the table schema, and existing installs with duplicate rows would break or need a migration, so I leave the column declaration alone. Instead I handle duplicates in code. A replace(Newsfeed) helper deletes any other rows that carry the same id and then saves the entry, so only one row per feed id remains.

One subtlety needs care. If the entry was loaded from the table, or saved before, getId() is not null and save() runs an update against that _id. Deleting every row with the same id would delete the entry's own row, and the update would then touch nothing, silently losing the entry. So for an entry that already has an _id, the delete excludes that _id with "id = ? AND _id != ?". For a new entry it deletes all matches, and the save inserts.

Entries with an empty id cannot be deduplicated, so replace just saves them. End-of-feed markers have no data, and their cursor would not survive a round trip through the table anyway. So replace skips any entry whose hasMore() is false.

replaceAll(List<Newsfeed>) runs the same logic inside an ActiveAndroid transaction, so a whole page lands atomically and much faster than one implicit transaction per row. It uses beginTransaction, setTransactionSuccessful and endTransaction from the same library, with endTransaction in a finally block so a failure rolls the page back. A null list is treated as empty.

For reads, findByFeedId looks up by the id column. Since old installs may still hold duplicates, it orders by _id DESC and takes a single row, so the most recently inserted copy wins. It returns null for an empty id without touching the database. getPage(limit, offset) returns the stored feed ordered by posted_at descending, with _id descending as a tiebreak. getByAuthor and getByBiz filter on author_id and biz_id with the same ordering and a limit. clear() deletes every row, which a logout or refresh will want.

One assumption needs checking: posted_at is a string column. Ordering it descending gives newest first only if the server sends a lexicographically sortable timestamp, such as ISO-8601. Probably it does, given how created_at is passed to a timeAgo helper elsewhere, but this still has to be checked. The _id tiebreak keeps the order stable either way.

The new imports are ActiveAndroid, Delete and Select from the library the file already builds on, plus java.util.List. I also update three comments. The class header now mentions the query helpers. The id Javadoc now says that replace keeps one row per value even though the schema does not. The hasMore() comment now describes the real behaviour.

A worked example of replace: a fragment parses post "42" twice and calls replace on two fresh instances. Today, saving both gives two rows with id "42". With replace, the first call deletes nothing and inserts row _id 1. The second call deletes rows where id = "42", removing _id 1, and inserts _id 2, leaving one row. If that stored row is later loaded, edited and passed to replace, it has _id 2. The delete uses "id = ? AND _id != ?" with "42" and 2, which removes nothing, and save updates _id 2 in place.

Tests should pin down several things. A new Newsfeed() still reports hasMore() true and getmCursor() equal to MORE_CURSOR, and endOfFeed() reports false. replace keeps exactly one row per id both for fresh entries and for already-saved ones. replace ignores end-of-feed markers. findByFeedId returns null for empty input and the newest row when duplicates exist. getPage respects limit and offset in posted_at order. replaceAll leaves nothing behind when an exception interrupts the page.

@@ -3,22 +3,29 @@
  * to a column of the same name, covering post content, video and audio media, counters, author,
  * business and usuario details, location, event data and timestamps. The table's primary key is
  * the _id column, so the String column named id is a separate value from the Long id that Model
- * keeps. Only the cursor field sits outside the mapping.
+ * keeps. Only the cursor field sits outside the mapping. Static helpers below read, page, replace
+ * and clear the cached feed so callers do not need to write their own queries.
  */
 package ec.unomas.app.models;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "Newsfeed", id = "_id")
 public class Newsfeed extends Model implements CursorModel {
 
     /**
      * Plain string column, distinct from the _id key ActiveAndroid manages; nothing declared here
-     * makes it unique, so two rows can carry the same id value.
+     * makes it unique, so two rows can carry the same id value. Saving through replace keeps a
+     * single row per id value.
      */
     @Column(name = "id")
     public String id;
@@ -144,15 +151,25 @@
     private final String mCursor;
 
     public Newsfeed() {
-        this.mCursor = MORE_CURSOR;
-    }
-
-    /**
-     * Tests the non-empty constant rather than mCursor, so it returns true for every instance.
+        this(MORE_CURSOR);
+    }
+
+    /**
+     * Builds an entry carrying the given paging cursor; a null or empty cursor marks the end of
+     * the feed.
+     */
+    public Newsfeed(String cursor) {
+        super();
+        this.mCursor = cursor;
+    }
+
+    /**
+     * True while this entry carries a cursor; entries built with the default constructor always
+     * do, while the end-of-feed marker does not.
      */
     @Override
     public boolean hasMore() {
-        return !TextUtils.isEmpty(MORE_CURSOR);
+        return !TextUtils.isEmpty(mCursor);
     }
 
     public static final String MORE_CURSOR = "more_cursor";
@@ -161,8 +178,102 @@
         return MORE_CURSOR;
     }
 
+    /**
+     * Returns a marker entry whose hasMore() is false, signalling that the feed has ended.
+     */
+    public static Newsfeed endOfFeed() {
+        return new Newsfeed(null);
+    }
+
     public String getmCursor() {
         return mCursor;
     }
 
+    /**
+     * Returns the cached entry whose feed id matches, or null when none is stored. When
+     * duplicates exist, the most recently inserted row wins.
+     */
+    public static Newsfeed findByFeedId(String feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return null;
+        }
+        return new Select()
+                .from(Newsfeed.class)
+                .where("id = ?", feedId)
+                .orderBy("_id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns one page of the cached feed, newest posted_at first.
+     */
+    public static List<Newsfeed> getPage(int limit, int offset) {
+        return new Select()
+                .from(Newsfeed.class)
+                .orderBy("posted_at DESC, _id DESC")
+                .limit(limit)
+                .offset(offset)
+                .execute();
+    }
+
+    public static List<Newsfeed> getByAuthor(String authorId, int limit) {
+        return new Select()
+                .from(Newsfeed.class)
+                .where("author_id = ?", authorId)
+                .orderBy("posted_at DESC, _id DESC")
+                .limit(limit)
+                .execute();
+    }
+
+    public static List<Newsfeed> getByBiz(String bizId, int limit) {
+        return new Select()
+                .from(Newsfeed.class)
+                .where("biz_id = ?", bizId)
+                .orderBy("posted_at DESC, _id DESC")
+                .limit(limit)
+                .execute();
+    }
+
+    /**
+     * Saves the entry, first dropping any other rows that carry the same feed id. End-of-feed
+     * markers are not stored.
+     */
+    public static void replace(Newsfeed entry) {
+        if (!entry.hasMore()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(entry.id)) {
+            if (entry.getId() == null) {
+                new Delete().from(Newsfeed.class).where("id = ?", entry.id).execute();
+            } else {
+                new Delete().from(Newsfeed.class)
+                        .where("id = ? AND _id != ?", entry.id, entry.getId())
+                        .execute();
+            }
+        }
+        entry.save();
+    }
+
+    /**
+     * Replaces a whole page of entries inside one transaction.
+     */
+    public static void replaceAll(List<Newsfeed> entries) {
+        if (entries == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Newsfeed entry : entries) {
+                replace(entry);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    public static void clear() {
+        new Delete().from(Newsfeed.class).execute();
+    }
+
 }
